Recognising TM1 level names does needless work. When a unique name contains a numbered level segment but does not end with it, the match retries shorter digit runs that can never succeed. Such names should be rejected without those retries, with every match result and captured level number unchanged.

Both level name patterns read a run of digits with a plain greedy \d+, then require a closing bracket and the end of the input. When the bracket or the end check fails, the regex engine hands digits back one at a time and tests for the bracket again at each shorter length. None of those retries can succeed, because the character at the new position is always a digit and never a bracket. These patterns run against unique names in level, session and utility code, probably once per level or member handled, so the waste sits on a busy path.

Making the quantifier possessive removes exactly that work: \d++ takes the whole run and never gives any back. Replacing the patterns with hand-written string checks might save more, but callers take a Matcher from these constants, so both have to stay Pattern objects. Dropping the end anchor would also cut the retries, but it would accept names that are rejected today.

Take [Region].[level12].[North]. Today the search finds [level, reads 12, matches the bracket and fails at the end check; it then gives back the 2, compares it with the bracket and fails again. With the possessive form it fails straight after the end check. The result is no match both times, and the saving is one retry here, growing with the length of the digit run. For [ParentChildHierarchyLevel_12] both forms match and group 1 holds 12.

Equivalence holds for any way of driving the matcher, since a digit and a closing bracket can never be the same character. The capturing group has to keep its position, with the possessive quantifier inside the parentheses, so that the level number is still read whole. A test should pin down a match at the end of a name, a rejection when another segment follows, a rejection when there are no digits, and the captured text for one-digit and multi-digit levels. The gain per call is small, and I would not claim a figure without measuring it.

@@ -50,16 +50,25 @@
 
     /**
      * Match the default level pattern:
-     * {level name} should match this pattern: "[level\d+]$"
+     * {level name} should match this pattern: "[level\d++]$"
      * For example, the level name for the level2 of a general dimension would be: "[level2]"
+     * <p>
+     * The digits are matched possessively. A digit can never be the closing bracket, so giving
+     * digits back cannot turn a failure into a match; it only slows down the rejection of names
+     * that have a level segment somewhere before their end.
      */
-    public static final Pattern DEFAULT_LEVEL_NAME_PATTERN = Pattern.compile("\\[level\\d+\\]$");
+    public static final Pattern DEFAULT_LEVEL_NAME_PATTERN = Pattern.compile("\\[level\\d++\\]$");
 
     /**
      * Match the pattern of level numbers for a pc dimension.
-     * {level name} should match this pattern: "[ParentChildHierarchyLevel_\d+]$"
+     * {level name} should match this pattern: "[ParentChildHierarchyLevel_\d++]$"
+     * Group 1 is the complete level number.
+     * <p>
+     * The digits are matched possessively, for the same reason as in
+     * {@link #DEFAULT_LEVEL_NAME_PATTERN}. The quantifier has to stay inside the group, so that
+     * the group captures all digits.
      */
-    public static final Pattern PC_LEVEL_NAME_PATTERN = Pattern.compile("\\[ParentChildHierarchyLevel_(\\d+)\\]$");
+    public static final Pattern PC_LEVEL_NAME_PATTERN = Pattern.compile("\\[ParentChildHierarchyLevel_(\\d++)\\]$");
 
     /**
      * This is the format string for generating level name for PC dimension
